When someone taps an entry in the subject one practice menu, nothing on screen shows that the tap was taken. Further taps on the entry within the single-click interval are then dropped without a sign, so a slow page start looks like a dead button and invites more tapping. Make the tapped entry look visibly inactive from the moment a tap is accepted until that interval has passed, then return it to its usual look. Which taps are accepted, and where they lead, must stay as they are.

The listener already decides which taps count. The advice asks XClickUtil.isFastDoubleClick about the tapped view and the interval taken from the SingleClick annotation, and only when the answer is false does it call onItemClickBody, which hands category 0 and the position to handleJumpOperation. In the other case the if simply does nothing. The decision is sound, but it stays private: neither the accepted tap nor the dropped one leaves any trace on the entry itself.

That matters most when the result is slow to appear. The comment in onItemClickBody says that position 2 opens the VIP check, and such a step probably takes a moment before the user sees anything. During that moment the menu looks exactly as it did before the tap, the natural reaction is to tap again, and the second tap vanishes as silently as the first one seemed to.

The accepted branch is the right place to act. At that point the code has the view that was timed and the interval it was timed against, so the visual state can last as long as the rule it describes. Reacting to the dropped tap instead, say with a vibration, would help only after the user has already tapped in vain, and would say nothing about the first tap. Disabling the entry would express the same idea, but it would put a second gate beside XClickUtil, and the two could disagree about when the entry works again. Lowering the alpha changes only how the entry looks, so the acceptance rule keeps its single owner.

I dim before calling onItemClickBody, not after it. The new look and the scheduled restore are then both in place before the fragment starts its work, and an exception from handleJumpOperation cannot leave an entry dimmed with no restore pending. The restore goes through postDelayed on the entry with singleClick.value() as the delay. I take the value as a long parameter, which accepts either an int or a long from the annotation. It is probably in milliseconds, as postDelayed expects, but the unit still has to be checked against XClickUtil.

The awkward case is a second accepted tap while an entry is still dimmed. If I simply saved the current alpha each time, a second hold on the same view would save 0.5 as its normal value and leave it faded for good. So the listener remembers one held view with its own alpha, and every new hold first releases the previous one, cancelling its pending callback. Without that cancellation, an old callback could end a newer hold too early. Once released, the view reference is cleared, so the listener does not keep an entry alive longer than it needs to.

Take an entry with alpha 1.0 and suppose the annotation says 1000. Today an accepted tap on position 1 calls handleJumpOperation(0, 1) and the alpha stays 1.0 throughout; a tap 300 ms later that isFastDoubleClick reports as fast changes nothing either. With the new behaviour the first tap sets the alpha to 0.5, makes the same handleJumpOperation(0, 1) call, and about 1000 ms later the alpha is 1.0 again. The tap at 300 ms is still dropped, but it lands on an entry that is plainly dimmed, and it neither extends nor shortens the hold. An entry that normally sits at 0.8 goes to 0.5 and comes back to 0.8, because the saved value is used rather than a fixed 1.0.

If position 3 is tapped and accepted while position 1 is still dimmed, position 1 gets its alpha back at once and position 3 takes over. Whether such a tap is accepted at all depends on how XClickUtil tells views apart, and I leave that alone. If it treats all entries as one, the others may ignore taps for the interval while looking normal, which is what they do today. It is also worth checking that XClickUtil does not restart its interval on a dropped tap, because then the entry would look ready slightly before it is.

Since the views belong to a list adapter, an entry could be rebound to another item during the hold. The new item would then look dimmed for the rest of the interval and recover when the callback runs, which I accept for such a short time. If the adapter sets alpha itself while binding, the restore would overwrite it; a practice menu probably does not do that, but it deserves a look.

A test should drive onItemClick with a real view and a controllable main looper. It should pin down that an accepted tap gives 0.5 and still forwards category 0 with the same position, that the earlier alpha returns once the interval has passed and not before, and that a dropped tap alters neither the alpha nor the scheduled restore. One more case should hold two entries in turn and check that the first recovers immediately, and that the second keeps its full interval despite the first one's cancelled callback.

@@ -3,7 +3,8 @@
  * tap builds an AspectJ join point for onItemClick and passes it, with the SingleClickAspect
  * instance, to onItemClickAdvice. The advice times the tapped view against the interval in the
  * SingleClick annotation. Only a tap outside that interval reaches onItemClickBody, which forwards
- * the position to the fragment with category 0.
+ * the position to the fragment with category 0. Such a tap also dims the tapped entry for the same
+ * interval, so the user can see that the tap was taken and that repeats on it are being ignored.
  */
 package com.example.lejiaxueche.mvp.ui.fragment;
 
@@ -25,6 +26,10 @@
 
 class SubjectOneFragment$1 implements OnItemClickListener {
     /**
+     * Alpha of a menu entry while repeat taps on it are ignored.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+    /**
      * Static description of onItemClick's execution, built once in the static block and shared by
      * every instance; each call wraps it in a fresh join point.
      */
@@ -33,6 +38,23 @@
      * Owning fragment, whose handleJumpOperation receives every accepted tap.
      */
     final SubjectOneFragment fragment;
+    /**
+     * Entry that is dimmed at the moment, or null when none is.
+     */
+    private View heldEntry = null;
+    /**
+     * Alpha heldEntry had before it was dimmed.
+     */
+    private float heldEntryAlpha;
+    /**
+     * Ends the current hold once the click interval has passed.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseEntry();
+        }
+    };
 
     static {
         Factory factory = new Factory("SubjectOneFragment.java", SubjectOneFragment$1.class);
@@ -75,9 +97,35 @@
             }
             SingleClick singleClick = method.getAnnotation(SingleClick.class);
             if (!XClickUtil.isFastDoubleClick(clickedView, singleClick.value())) {
+                // Dimmed first, so the restore is already scheduled when the jump starts.
+                listener.holdEntry(clickedView, singleClick.value());
                 onItemClickBody(listener, adapter, view, position, proceedingJoinPoint);
             }
         }
+    }
+
+    /**
+     * Dims the entry for the given interval. An entry still held from an earlier tap is restored
+     * first, so its dimmed alpha is never saved as its normal one.
+     */
+    private void holdEntry(View entry, long interval) {
+        releaseEntry();
+        heldEntry = entry;
+        heldEntryAlpha = entry.getAlpha();
+        entry.setAlpha(HELD_ALPHA);
+        entry.postDelayed(releaseTask, interval);
+    }
+
+    /**
+     * Gives the held entry its own alpha back and cancels the pending restore, if there is one.
+     */
+    private void releaseEntry() {
+        if (heldEntry == null) {
+            return;
+        }
+        heldEntry.removeCallbacks(releaseTask);
+        heldEntry.setAlpha(heldEntryAlpha);
+        heldEntry = null;
     }
 
     private static final void onItemClickBody(SubjectOneFragment$1 listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
